The collection callback does the item-title lookup, its not-found fallback, the database write and the toast all in one block. The title also sits in a local called `collection`, which reads like a collection name. Separate the title lookup so the callback is easy to follow, with no change in behaviour.

Today `onChannelsLoaded` checks that both `collectionId` and `collectionKey` are present. It then declares a mutable `collection` string and fills it inside a try block by loading the item through `zenveriaEvents.getDownloader().loadItem(collectionId)` and reading `entry.title`. The catch branch assigns `R.string.item` when `ItemNotFoundException` is thrown. After that it writes to the database and posts a `CollectionToastRunnable`. The try/catch with its assignment on both branches takes up most of the method, and the name `collection` is misleading. The value is the item's display name. The toast runnable's constructor takes it as `name`, and the collection itself is the `ItemKey`.

I want the lookup in a private method that returns the name from each branch. Then the callback shrinks to three steps: get the name, add to the collection, post the toast. One option is to fold the fallback into a ternary or a helper on the downloader. That would change code elsewhere, so I keep the try/catch here and only move it. The local typed as `AbstractItem` stays inside the helper, so that import is still used. The existing comment about the generic item string moves with the catch branch and stays true.

Order matters and must not change. The name is resolved before `addToCollection` runs, and the toast runnable is still posted through `runOnUiThread` with the same four arguments. The null guard stays in the callback, so the helper is only reached when `collectionId` is non-null. The helper reads the field directly, which is fine because it is only called from inside that guard. The helper sits after `onOptionsItemSelected` as a private method, so no public name changes and `CollectionToastRunnable` sees the same constructor call.

Take an item whose download record has title "Clip A". Under both the present and the new lines the toast gets the name "Clip A". If `loadItem` throws `ItemNotFoundException`, both versions pass the `R.string.item` text. With a null `collectionKey`, neither version does anything. A test should pin down these two name outcomes and confirm that `addToCollection` receives `collectionKey.getVersion()` unchanged.

@@ -37,19 +37,11 @@
 	public void onChannelsLoaded(final ItemKey collectionKey) {
 		// Does nothing unless both the item id and the key are present.
 		if ((collectionId != null) && (collectionKey != null)) {
-			String collection;
-			try {
-				final AbstractItem entry = zenveriaEvents.getDownloader().loadItem(collectionId);
-				collection = entry.title;
-			} catch (final ItemNotFoundException ignored) {
-				// An item the downloader cannot find is named with the generic item string
-				// instead.
-				collection = getResources().getString(R.string.item);
-			}
+			final String itemName = loadItemName();
 			final boolean actionForCollection = Zenveria.getDatabase().addToCollection(collectionId, collectionKey.getVersion());
 			// runOnUiThread makes the toast work happen on the UI thread, whichever thread
 			// delivered this callback.
-			runOnUiThread(new CollectionToastRunnable(this, collection, actionForCollection, collectionKey));
+			runOnUiThread(new CollectionToastRunnable(this, itemName, actionForCollection, collectionKey));
 		}
 	}
 
@@ -78,6 +70,17 @@
 		return handled;
 	}
 
+	private String loadItemName() {
+		try {
+			final AbstractItem entry = zenveriaEvents.getDownloader().loadItem(collectionId);
+			return entry.title;
+		} catch (final ItemNotFoundException ignored) {
+			// An item the downloader cannot find is named with the generic item string
+			// instead.
+			return getResources().getString(R.string.item);
+		}
+	}
+
 	public void showNewCollectionDialog(final View v) {
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		new NewCollectionDialogFragment().show(fragmentManager, "fragment_new_collection");
